Restoring bookmarks from a backup stops at the first damaged value. If one bookmark has a date or visit count that cannot be read as a number, or one item in the list is not a bookmark object at all, that item and every bookmark after it are silently missing from the result. A restore should keep everything still readable: a bad number should cost only that field, and a bad item only itself. The key names are also spelled out separately for writing and reading, with only a comment keeping them in step; they should be defined once. The backup format must not change.

The restore side walks the "bookmarks" array and builds one Entry per element. It fetches each element with getJSONObject and each of the three times or counts with getLong, and it adds the Entry to the vector only after the last field is read. Both calls throw a JSONException when the value has the wrong type. Nothing inside the loop body catches that, so a single bad value ends the whole loop, not just the bookmark it belongs to.

The vector is still returned afterwards, so the loss is quiet. Whoever receives it gets a shorter list that looks like a valid one. The bookmark being read when the exception strikes is dropped too, although its title and URL may already have been copied into the Entry. For a backup that is the wrong trade: the title and URL are what a user wants back, and an unreadable visit count is a poor reason to lose them along with every later bookmark.

Take an array of three bookmarks where the second has "date" set to the text "abc" and everything else is sound. Today the first is added, getLong throws on the second, and the result holds one entry. With the new behaviour the result holds three. The second has its title, URL, isBookMark text, created and visits values as stored, and its createdMillis stays at whatever a new Entry starts with, which is already what happens when the key is absent.

The second case is an element that is no object, say the number 5 between two good bookmarks. Today getJSONObject throws at index 1 and the result is just the first bookmark. There is nothing to salvage from a bare number, so here I skip the element and go on, which gives two entries. Using optJSONObject suits this well, because it answers null for anything that is not an object, a JSON null included, and a plain null check with continue is easier to follow than an exception handler inside the loop.

I consider wrapping the whole loop body in its own try and dropping any bookmark that fails. It is the smaller change and it does save the later bookmarks, but it still throws away a perfectly good title and URL over one bad number. The existing comment says every key is optional, so an Entry with a field left at its starting value is already an accepted result. Treating an unreadable number like a missing one follows that rule and introduces no new kind of outcome.

For the numbers I want a small private helper that takes the object, the key and a fallback. It keeps the has and getLong pair used today, so every value getLong accepts now, including numeric text, gives the same result. When getLong throws, it logs which key was unreadable and returns the fallback. The platform's optLong would do nearly the same in one call, but it hides the damage completely, and a restore that quietly repairs itself should leave some trace. The skipped element gets a debug message as well, with its index.

The three text fields need no such helper. On Android, getString turns any present value into text, so it does not fail on a wrong type, and optString converts in the same way and returns its fallback only when the key is missing. Passing the field's current value as that fallback preserves the rule that a missing key leaves the field alone. One thing I deliberately leave is that a null name is written as the text "null" and is read back as that text. A reader cannot tell it from a bookmark really titled "null", and fixing it on the writing side would change what is stored.

Since every reading statement is being reworked anyway, this is the moment to deal with the keys. They are string literals in both writeToFile and fromJson, and the header warns that a change must be made in both methods. The mapping is also easy to misread: createdMillis goes under "date" while modifiedMillis goes under "created". A slip there would compile and would now pass as a missing key, with a field silently left at its starting value. Private constants used on both sides remove that risk, and the helper's message can use the same key.

The constants must carry exactly the present texts, because backups already saved contain them. Sharing a constant stops the two methods drifting apart, but renaming one would still orphan that field in older files. The header comment therefore has to change: its advice to edit both methods no longer applies, while a warning about earlier backups does. It should also state the salvage rule, so that nobody later reads the fallback as an accident.

What stays strict is the outer array. If "bookmarks" is missing or is not an array, getJSONArray still throws and no entry is read, as today. There is no partial content to rescue in that case. I also leave the broad catch around the loop, whose comment says that any other failure returns the entries read so far. That remains accurate, and only damaged bookmark data stops being such a failure.

Callers should need no adjustment. BackupHandler creates this class with new BookmarksHandler(context), and neither the constructor nor the two public methods change signature. The visible difference is that a damaged backup yields more entries, some possibly with a number at its starting value. Whatever consumes the list probably copes with that already, since missing keys produce the same thing, but it is worth checking how it treats such a date.

A test should pin down both examples, with the order of the surviving bookmarks. It should also cover a bad number in each of the three fields, since each names its own key and its own fallback, and a bad value in the last bookmark, which today disappears without anything after it to hint at the loss. A round trip with six distinct values guards the mapping, and comparing the written line against fixed expected keys guards the format, because a round trip alone would still pass if a constant were misspelled.

@@ -2,8 +2,11 @@
  * Converts bookmark entries to and from one JSON line of the form {"bookmarks":[...]} for the base
  * backup file. writeToFile and fromJson use one fixed key mapping: name is "bookMarkTitle",
  * description is "bookMarkURL", path is "isBookMark", createdMillis is "date", modifiedMillis is
- * "created", and durationMillis is "visits". Any change to a key must be made in both methods, or
- * restored entries lose that field.
+ * "created", and durationMillis is "visits". Both methods take the keys from the constants below.
+ * Changing a key there makes earlier backups lose that field on restore.
+ *
+ * fromJson keeps what it can: an unreadable number costs only its own field, and an array element
+ * that is not a JSON object costs only itself.
  */
 package com.gardania.mediaextractor.backup;
 
@@ -20,6 +23,15 @@
 import org.json.JSONObject;
 
 public class BookmarksHandler extends BackupHandler {
+
+    // Keys of the backup line. Existing backups contain them, so their text must not change.
+    private static final String KEY_BOOKMARKS = "bookmarks";
+    private static final String KEY_TITLE = "bookMarkTitle";
+    private static final String KEY_URL = "bookMarkURL";
+    private static final String KEY_IS_BOOKMARK = "isBookMark";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_VISITS = "visits";
 
     public BookmarksHandler(Context context) {
         super(context);
@@ -38,14 +50,14 @@
 
                     // Prefixing "" turns a null string field into the text "null", so the key is
                     // always written. A null name comes back from fromJson as "null", not as null.
-                    callLogObject.put("bookMarkTitle", "" + callLog.name);
-                    callLogObject.put("bookMarkURL", "" + callLog.description);
-                    callLogObject.put("isBookMark", "" + callLog.path);
+                    callLogObject.put(KEY_TITLE, "" + callLog.name);
+                    callLogObject.put(KEY_URL, "" + callLog.description);
+                    callLogObject.put(KEY_IS_BOOKMARK, "" + callLog.path);
                     // The three long fields are written as JSON numbers, so fromJson can read them
                     // back with getLong.
-                    callLogObject.put("date", callLog.createdMillis);
-                    callLogObject.put("created", callLog.modifiedMillis);
-                    callLogObject.put("visits", callLog.durationMillis);
+                    callLogObject.put(KEY_DATE, callLog.createdMillis);
+                    callLogObject.put(KEY_CREATED, callLog.modifiedMillis);
+                    callLogObject.put(KEY_VISITS, callLog.durationMillis);
 
                     saveJSONBookMarksarray.put(callLogObject);
 
@@ -56,7 +68,7 @@
                 }
 
                 JSONObject writeJson = new JSONObject();
-                writeJson.put("bookmarks", saveJSONBookMarksarray);
+                writeJson.put(KEY_BOOKMARKS, saveJSONBookMarksarray);
 
                 if (!cancelled) {
                     return ZipUtils.appendLineToFile(writeJson.toString(), targetPath);
@@ -75,27 +87,26 @@
         Vector<Entry> vector = null;
         try {
             vector = new Vector<Entry>();
-            JSONArray readJson = jsonObject.getJSONArray("bookmarks");
+            JSONArray readJson = jsonObject.getJSONArray(KEY_BOOKMARKS);
 
             for (int i = 0; i < readJson.length(); i++) {
-                JSONObject callLogObject = readJson.getJSONObject(i);
+                JSONObject callLogObject = readJson.optJSONObject(i);
+                // An element that is not an object holds no bookmark. The ones after it still count.
+                if (callLogObject == null) {
+                    DebugLog.logDebug("fromJson", "Skipping bookmark " + i + ", not a JSON object");
+                    continue;
+                }
 
                 Entry callLog = new Entry();
-                // Every key is optional. A missing key leaves that field at whatever value a new
-                // Entry has.
-                if (callLogObject.has("bookMarkTitle"))
-                    callLog.name = callLogObject.getString("bookMarkTitle");
-                if (callLogObject.has("bookMarkURL"))
-                    callLog.description = callLogObject.getString("bookMarkURL");
-                if (callLogObject.has("isBookMark"))
-                    callLog.path = callLogObject.getString("isBookMark");
+                // Every key is optional. A missing key, or a number that cannot be read, leaves that
+                // field at whatever value a new Entry has.
+                callLog.name = callLogObject.optString(KEY_TITLE, callLog.name);
+                callLog.description = callLogObject.optString(KEY_URL, callLog.description);
+                callLog.path = callLogObject.optString(KEY_IS_BOOKMARK, callLog.path);
 
-                if (callLogObject.has("date"))
-                    callLog.createdMillis = callLogObject.getLong("date");
-                if (callLogObject.has("created"))
-                    callLog.modifiedMillis = callLogObject.getLong("created");
-                if (callLogObject.has("visits"))
-                    callLog.durationMillis = callLogObject.getLong("visits");
+                callLog.createdMillis = readBookmarkLong(callLogObject, KEY_DATE, callLog.createdMillis);
+                callLog.modifiedMillis = readBookmarkLong(callLogObject, KEY_CREATED, callLog.modifiedMillis);
+                callLog.durationMillis = readBookmarkLong(callLogObject, KEY_VISITS, callLog.durationMillis);
 
                 vector.add(callLog);
 
@@ -107,4 +118,15 @@
         }
         return vector;
     }
+
+    // Returns fallback when the key is missing or its value cannot be read as a number.
+    private long readBookmarkLong(JSONObject callLogObject, String key, long fallback) {
+        try {
+            if (callLogObject.has(key))
+                return callLogObject.getLong(key);
+        } catch (JSONException e) {
+            DebugLog.logDebug("fromJson", "Unreadable value for " + key + " in a bookmark");
+        }
+        return fallback;
+    }
 }
